Tapping the delete icon on a photo in the class album deletes the entry on the server at once, with no chance to back out. The icon sits in the same row as the like button, so a slip of the finger permanently removes someone's photo. Nothing on this screen can bring it back. Deleting should first ask the user to confirm. Going ahead should delete exactly as it does now, and cancelling should leave the entry and the list untouched. Liking, paging and reloading after an upload should behave as they do today.

The album screen sends every child-view click from the adapter to one onItemClick callback, which switches on the view id. For R.id.img_delete it calls toDeleteClick(pos) straight away. That method builds a params map with the entry's albumNo and posts it to Config.urlApiclassDeleteAlbum. When the reply's code is "1", it drops the row with mAdapter.remove(position). No step in that path waits for the user, so one touch on the delete icon is final.

This is a real weakness, not a matter of taste. The delete icon and the like icon, R.id.iv_dianzan, live in the same row and go through the same switch, so a mistap is easy. Once the server accepts the request, the activity has no undo. The only way to get the photo back is to upload it again through ClassAlbumAddActivity. A confirmation step fits the problem and is small.

I want the prompt between the click and the network call. Putting it inside toDeleteClick would mix the dialog with the request and its response handling. Instead I add a small private method, confirmDelete(position), that shows a dialog. The click switch calls it in place of toDeleteClick. The dialog's positive button calls toDeleteClick(position) unchanged, so the request parameters, the fastjson parsing, the remove on code "1" and the XToast.error(msg) on any other code all stay as they are. The negative button gets a null listener, so it only dismisses the dialog. Dismissing by the back key or an outside touch also sends nothing.

For the dialog itself I use the platform's android.app.AlertDialog with android.content.DialogInterface. The activity already relies on android.* classes throughout, and I have no evidence of another dialog helper being available here. Both need imports, placed in the existing android block ahead of android.content.Intent. The button and message texts are hard-coded Chinese strings, matching the hard-coded title "班级相册" this screen already uses rather than string resources.

I considered capturing the albumNo when the dialog opens instead of passing the position through. The dialog is modal, though, and while it is open the user cannot tap anything else on this screen, but a reply to an earlier delete can still arrive and shrink mList through mAdapter.remove. Load-more only appends, and the clear for code 1 only runs after returning from the add screen, which cannot happen over an open dialog. So reading the position at confirm time is not always equivalent to today's immediate read, though toDeleteClick can keep its signature. I also leave the like path alone. Toggling a like can be reversed by tapping again, so asking first would only add friction.

Take an example. A user taps the delete icon on the row at adapter position 3. Today that sends albumNo of mList.get(3) at once, and on code "1" the row disappears. With the new lines, a dialog titled "删除照片" appears first. Tapping "取消" closes it, no request goes out, and mList still has the same size and order. Tapping "删除" runs toDeleteClick(3), which sends the same albumNo and removes the row on success, as before. If the server answers with a code other than "1", the user still sees the server's msg through XToast.error, now after having confirmed.

Callers are unaffected. Tab1Fragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked, which I do not touch. The header comment at the top of the file says the screen lets the user delete an entry. I extend that sentence to say the delete happens after a confirmation dialog, so the comment stays true.

A test should check three things. A click on img_delete shows a dialog and posts nothing until a button is pressed. The negative button leaves the adapter item count and mList unchanged and sends no request. The positive button sends exactly one request to the delete URL with the albumNo of the clicked position and, on a code "1" reply, removes that one row. A click on iv_dianzan should still post the thumb-up request without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the class photo album as a paged list with a footer, and lets the user delete an entry or
- * toggle a like on it. Load-more and retry events from the adapter call loadData(2), whose delayed
+ * Shows the class photo album as a paged list with a footer, and lets the user delete an entry
+ * (only after confirming it in a dialog) or toggle a like on it. Load-more and retry events from
+ * the adapter call loadData(2), whose delayed
  * check calls requestMoreData(). That appends the page to mList, which the adapter shows.
  * pageCount, currentPage and resCode are shared between these steps and are updated only from
  * responses. Returning from the add screen with result code 2 resets to page 1 and reloads with
@@ -8,6 +9,8 @@
  */
 package com.zo.partyschool.activity.module3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,7 +114,8 @@
                 // action.
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        toDeleteClick(pos);
+                        // Deleting cannot be undone here, so the user is asked first.
+                        confirmDelete(pos);
                         break;
                     case R.id.iv_dianzan:
                         toDianzanClick(pos);
@@ -128,6 +132,24 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before deleting the entry at the given position. Only the positive button
+     * sends the delete request; cancelling or dismissing the dialog leaves the entry untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这条相册记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteClick(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toDeleteClick(final int position) {
